In the respiratory-rate list, the sent state of a row's share icon lasts only until the row is bound again. Scrolling it away and back, or refreshing the list, shows the share icon as if nothing had been sent. The icon also switches to sent before the share is attempted, so a share that fails still looks sent. I want a row to show as sent only once the system chooser has actually opened. That state should survive scrolling and list refreshes that still contain the same reading. A sent reading should still be shareable again.

Today onBindViewHolder unconditionally makes shareImage visible and sentImage gone on every bind. The click listener on shareImage flips those two icons first. Only then does it build the ACTION_SEND intent and start the chooser, all inside a try whose catch is empty. The comment on that click path already says that the next bind switches the icons back. So the sent state is purely a property of the current view, not of the reading. A RecyclerView rebinds rows constantly: on scroll, on notifyDataSetChanged from updateItems, and whenever a holder is recycled for another position.

That gives two visible faults. First, the sent icon is forgotten as soon as the row is rebound. Second, the order of operations means a failing share still shows as sent. The clearest failing input is a record whose getDate returns null or a string that spf cannot parse. spf.parse then throws inside the EXTRA_TEXT line. By that point the icons have already switched, the exception is swallowed, and no chooser opens. The user sees a sent tick for something that was never sent.

To fix the first fault, the sent state has to live in the adapter rather than in the views. I plan a set of keys held by the adapter, filled when a share reaches the chooser and consulted on every bind. The bind then chooses the icons from that set instead of resetting them. A small helper that takes the holder and a boolean keeps the two setVisibility calls in one place, because both the bind and the click need them.

The next question is what to key on. Holding VitalSignsRecord objects directly would depend on that class's equals and hashCode, which I would rather not rely on. It would also break identity if updateItems is handed freshly loaded instances of the same readings. The fragment calls updateItems with its readings list after constructing the adapter with it, and probably again on every reload. Positions are worse still, because a reload can shift them. So I key on content: the date, the time and getRespiratoryRateValue joined with a separator. These are exactly the three things the share text is made from. Two readings equal in all three would share a key. They would also produce identical share text, so treating them as one is acceptable, and I note it in the helper's comment.

For the second fault, I move the intent building out of the anonymous listener into a private method that returns whether the chooser was started. It returns true right after context.startActivity and false from the catch. The catch stays as broad as today, so any failure on the way still opens no chooser, which matches current behaviour. The listener marks the key and switches the icons only when that method returns true. The subject line, the chooser title, the EXTRA_TEXT wording and both date formats stay exactly as they are. Only their position in the code changes, and the comment about the body moves with them to the new method's doc.

Once a row stays in the sent state across binds, a new problem appears. shareImage is gone for that row, so the user could never share that reading again. Before, they could, simply by scrolling until the row rebound. To avoid taking that away, the same listener is set on sentImage too, so tapping the tick shares again. A successful reshare keeps the key in the set and leaves the icons as they are. A failed reshare changes nothing.

I considered updating shareImage and sentImage from the click and then calling notifyItemChanged for the position instead. That would need the adapter position at click time, which can be stale after updateItems. It would also redraw the row for no gain, since the holder in the listener is the one currently showing that record. Each bind replaces both listeners, so a recycled holder never runs a stale listener for an old record. I also considered persisting the set. But no stored format exists for it, and inventing one touches saved data that nothing else reads. The set therefore lives as long as the adapter, and the field comment says so.

updateItems needs a matching change. It already builds a new ArrayList and copies the incoming list into it. After that copy, I collect the keys of the new records and retain only those in the shared set. Readings that survive a refresh keep their tick, and ticks for readings that have disappeared do not pile up or reappear if an identical reading returns much later. The existing handling of an empty list still leads to an empty records list. With no keys collected, retainAll then clears the whole set, which is the right outcome for an empty list. The method's doc comment gains a sentence describing this.

As an example, take a record with date "20240115", time "23:59:59" and value 18. Today the row shows 18 and "11:59:59 PM" with the share icon. A tap flips to the tick and sends "My today's Respiratory Rate Value : 18 on 15-01-2024 at 11:59:59 PM". After one scroll away and back, the share icon returns. With the new lines, the same tap sends the same text, stores the key "20240115|23:59:59|18", and shows the tick. Every later bind of that record finds the key and keeps showing the tick, including after updateItems with a reloaded list containing the same reading.

Now take a record with the same time and value but a null date. Today a tap shows the tick while spf.parse throws, and nothing opens. With the new lines, shareRecord returns false, no key "null|23:59:59|18" is stored, and the share icon stays, which is honest about what happened. A time that fails df_old.parse still leaves the time view empty, as today. The share text then carries "null" for the time, as it already does now, because shareTime still comes from formattedTime in the same way.

The listener captures record, shareTime, key and holder as finals. These are computed per bind, so they do not collide with the scratch field formattedTime, whose comment remains accurate. The holder class stays as it is. showSentState can reach its package-private fields from the outer class. keyFor can be static, since it only reads the record.

The class header comment needs an extra sentence. Without it, it still describes only the share icon and would suggest the sent state is transient. I also add HashSet and Set to the java.util imports. No public signature changes: the constructor, getItemCount and updateItems keep their parameters. The fragment's two calls behave as before, apart from the preserved ticks.

A test should pin four things down. A record shared successfully binds with sentImage visible and shareImage gone, even after another bind. A record whose date does not parse, or whose startActivity throws, keeps shareImage visible and adds nothing to the set. Calling updateItems with a list still holding an equal date, time and value keeps the tick, while a list without it clears it. An empty list clears every tick. A Robolectric-style test with a stub context that records startActivity would cover both the success and failure paths without a device.

I do not change the layout or its ids, the inflation, or the 12-hour formatting. The change stays confined to the sent state, the order of marking, and the ability to share a sent row again.

@@ -2,6 +2,8 @@
  * Lists vital-sign records by getRespiratoryRateValue, in rows inflated from
  * layout_temprature_item, each with its time in 12-hour form and a share icon. The share icon
  * sends the value, the record's reformatted date and the time through the system chooser.
+ * A row whose share reached the chooser shows the sent icon from then on, across rebinds and
+ * updateItems calls that keep the record; tapping the sent icon shares it again.
  * updateItems swaps in a copy of a new list.
  */
 package com.ixvetra.patient.adapter;
@@ -24,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.TemperatureViewHolder> {
 
@@ -34,6 +38,11 @@
      * Scratch for the time text; each row's listener keeps its own copy in shareTime.
      */
     private String formattedTime;
+    /**
+     * Keys of the records whose share opened the chooser, so their rows keep the sent icon when
+     * they are bound again. Held in memory only, for the life of this adapter.
+     */
+    private final Set<String> sharedKeys = new HashSet<>();
 
     public TemperatureAdapter(Context context, List<VitalSignsRecord> records) {
         this.context = context;
@@ -69,40 +78,64 @@
 
 
         holder.dateView.setText(formattedTime);
-        holder.shareImage.setVisibility(View.VISIBLE);
-        holder.sentImage.setVisibility(View.GONE);
+        final String key = keyFor(record);
+        showSentState(holder, sharedKeys.contains(key));
         // Taken per row because the next bind overwrites the formattedTime field.
         final String shareTime = formattedTime;
-        holder.shareImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                try {
-                    // The icons switch to the sent state first, and the next bind switches them
-                    // back.
-                    holder.shareImage.setVisibility(View.GONE);
-                    holder.sentImage.setVisibility(View.VISIBLE);
-                    SimpleDateFormat spf = new SimpleDateFormat("yyyyMMdd");
-                    DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My today's temperature rate details:");
-                    // The body carries getRespiratoryRateValue and the date reordered from
-                    // yyyyMMdd to dd-MM-yyyy. Any exception here is swallowed, and no chooser
-                    // opens.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "My today's Respiratory Rate Value : " + record.getRespiratoryRateValue() + " on " + sdf.format(spf.parse(record.getDate())) +
-                            " at " + shareTime);
-                    Intent shareIntent = Intent.createChooser(sendIntent, "Respiratory Rate");
-                    context.startActivity(shareIntent);
-
-                } catch (Exception e) {
-
+                // The icons switch to the sent state only once the chooser has been started, so
+                // a failed share leaves the share icon in place.
+                if (shareRecord(record, shareTime)) {
+                    sharedKeys.add(key);
+                    showSentState(holder, true);
                 }
             }
-        });
+        };
+        holder.shareImage.setOnClickListener(shareListener);
+        // A row that was already shared can be shared again from its sent icon.
+        holder.sentImage.setOnClickListener(shareListener);
 
 
+    }
+
+
+    /**
+     * Sends getRespiratoryRateValue, the date reordered from yyyyMMdd to dd-MM-yyyy and the time
+     * through the system chooser. Returns false, with no chooser opened, if anything fails on the
+     * way, such as a date that does not parse.
+     */
+    private boolean shareRecord(VitalSignsRecord record, String shareTime) {
+        try {
+            SimpleDateFormat spf = new SimpleDateFormat("yyyyMMdd");
+            DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My today's temperature rate details:");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "My today's Respiratory Rate Value : " + record.getRespiratoryRateValue() + " on " + sdf.format(spf.parse(record.getDate())) +
+                    " at " + shareTime);
+            Intent shareIntent = Intent.createChooser(sendIntent, "Respiratory Rate");
+            context.startActivity(shareIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showSentState(TemperatureViewHolder holder, boolean sent) {
+        holder.shareImage.setVisibility(sent ? View.GONE : View.VISIBLE);
+        holder.sentImage.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies a record by its date, time and value, which stay the same when updateItems
+     * brings in new instances of the same readings. Records alike in all three share one key.
+     */
+    private static String keyFor(VitalSignsRecord record) {
+        return record.getDate() + "|" + record.getTime() + "|" + record.getRespiratoryRateValue();
     }
 
 
@@ -137,7 +170,8 @@
 
     /**
      * Copies the list into a new ArrayList, detaching it from the caller's list, and redraws every
-     * row.
+     * row. Rows keep their sent icon when the new list still holds a record with the same date,
+     * time and value; marks for records that are gone are dropped.
      */
     public void updateItems(Context context, List<VitalSignsRecord> list) {
         this.context = context;
@@ -146,6 +180,11 @@
             list = new ArrayList<>();
         }
         records.addAll(list);
+        Set<String> keptKeys = new HashSet<>();
+        for (VitalSignsRecord record : records) {
+            keptKeys.add(keyFor(record));
+        }
+        sharedKeys.retainAll(keptKeys);
         notifyDataSetChanged();
 
     }
